The SMS payment row puts the customer's user id into the last paragraph of its subtitle as ordinary text. The id is the one value there that differs between customers, yet it looks the same as the words around it, and a screen reader can read it as one large number. Make a known id stand out in bold and have it announced digit by digit, wherever the translated sentence places it. The wording must stay the same. When no id is known, the default label should remain plain, as it is now.

The last paragraph of the subtitle comes from a single getString call on choose_payment_ipay_subtitle_paragraph2. Its argument is userId, or the text of fill_account_ba_fill_default_user_id when userId is null. getString returns a plain String, so once the value has been substituted, nothing marks where the id begins or ends. The surrounding buildSpannedString block could carry spans, but this paragraph gives it nothing to attach them to.

That matters because the id is the customer-specific part of the paragraph, and probably the part the customer has to copy into the payment. Sighted users have to pick it out of a sentence in uniform type. For screen reader users, a bare run of digits such as 1234567 may be spoken as a quantity in the millions, which is hard to write down or check. Both needs call for the same thing: a span that covers exactly the id.

The obvious shortcut is to keep the formatted string and search it for userId.toString(). That breaks when the sentence has digits of its own. Suppose a translation reads "Step 4: enter %1$s" and the id is 4: the first match is the step number, and the wrong character becomes bold. Instead, I format the sentence with a marker character in place of the id, split the result on that marker, and append the id with its spans between the pieces. The resource then decides where the id goes, so translations with a different word order need no special handling.

Splitting also covers unusual templates. With one placeholder there are two pieces and one id between them. If a translation repeats the placeholder, every occurrence is styled. If it has no placeholder, there is one piece and the sentence appears without an id, just as getString would give today. The spans have to be created separately for each occurrence, because setting the same span object a second time moves it rather than copying it. The marker is U+FFFC, the object replacement character, which should not occur in translated copy.

For the id itself I use bold from androidx.core.text, with a TtsSpan built by TtsSpan.DigitsBuilder inside it. I leave the colour alone: the existing comment says that only the first paragraph is tinted, and a second tinted fragment would compete with that hint. Making the id tappable to copy it is another option, but it would add touch handling inside a row that probably has its own click action, and neither need requires it. TtsSpan is only a request to the speech engine, so the actual pronunciation should be checked on a device.

When userId is null, the default label goes through the same getString call as now and gets no spans. It is a label rather than a number, so emphasis would suggest a real value, and a digits span would be wrong for it. This branch also shows that the template already has to accept a String argument, so passing a marker string asks nothing new of the resource. A Long formatted through %s gives the same characters as toString(), so the visible text of a known id does not change either.

As an example, suppose the template is "Your number is %1$s." and userId is 1234567. The present code appends "Your number is 1234567." with no spans. The new code splits the marked sentence into "Your number is " and ".", and appends the same 23 characters, with bold and the digits span covering only 1234567. With userId null and a default label of "unknown", both versions append "Your number is unknown." without spans.

A test should bind or build the subtitle with a known id, compare its toString() with the plain formatted text, and check that the StyleSpan and TtsSpan ranges match the id exactly. A second case should use a sentence that contains the same digits before the placeholder, since that is where a text search would fail. A third should pass a null id and find neither span in the last paragraph. The header comment describes the subtitle, so it should mention the emphasised id too.

@@ -1,15 +1,21 @@
 /*
  * Builds the SMS payment row as an Epoxy model that reports PaymentMethodType.IPAY and inflates
  * item_iapy; bind fills the same title, limits and divider as the ERIP row, and also shows the
- * attention label and builds a styled three-paragraph subtitle.
+ * attention label and builds a styled three-paragraph subtitle. A known user id in the last
+ * paragraph is set in bold and marked so that screen readers announce it digit by digit.
  */
 package app.payment.view
 
 import coil3.network.g_2
 import extensions.setVisible
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.style.TtsSpan
 import android.view.View
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import app.payment.choose.ChoosePaymentControllerListener
 import by.dorrinix.payment.core.entity.payment.Limits
 import by.dorrinix.payment.core.entity.payment.PaymentMethodType
@@ -61,12 +67,44 @@
             append("\n\n")
             append(holder.context.getString(R.string.choose_payment_ipay_subtitle_paragraph1))
             append("\n\n")
-            // Without a known user id a default label is shown instead
-            append(holder.context.getString(R.string.choose_payment_ipay_subtitle_paragraph2, userId ?: holder.context.getString(R.string.fill_account_ba_fill_default_user_id)))
+            appendUserIdParagraph(holder.context)
         }
 
         holder.subtitle.text = spannable
         // The last row in the list drops its divider.
         holder.divider.visibility = if (last) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Appends the paragraph that carries the user id, with the id emphasised wherever the
+     * translated sentence places it.
+     */
+    private fun SpannableStringBuilder.appendUserIdParagraph(context: Context) {
+        val id = userId?.toString()
+        if (id == null) {
+            // Without a known user id a default label is shown instead, without any emphasis
+            val label = context.getString(R.string.fill_account_ba_fill_default_user_id)
+            append(context.getString(R.string.choose_payment_ipay_subtitle_paragraph2, label))
+            return
+        }
+
+        // The sentence is split at a marker rather than searched for the id, because the
+        // translated text may contain the same digits elsewhere.
+        val paragraph = context.getString(R.string.choose_payment_ipay_subtitle_paragraph2, USER_ID_SLOT)
+        paragraph.split(USER_ID_SLOT).forEachIndexed { index, part ->
+            if (index > 0) {
+                bold {
+                    inSpans(TtsSpan.DigitsBuilder(id).build()) {
+                        append(id)
+                    }
+                }
+            }
+            append(part)
+        }
+    }
+
+    private companion object {
+        // Object replacement character, stands in for the user id while the sentence is formatted
+        const val USER_ID_SLOT = "\uFFFC"
+    }
 }
